When an ElementSequence is built, its internal array takes its length from the count the holder reports, while its contents come from the holder's enumeration. If the two disagree, the result is wrong. A count that is too low makes construction fail with an array index error, and one that is too high leaves null entries at the end, which callers of getElements then receive.

The sequence should contain exactly the objects the holder enumerates, converted and in order, with no failure and no null padding. Holders whose count is accurate must give the same elements and encoding as today.

The constructor takes two answers from the holder and assumes they agree. It allocates the element array with holder.size(), then walks holder.getObjects() and stores each converted object at the next index. Nothing compares the two. The comment above the allocation admits half of this: the enumeration must not yield more objects than the reported size, or the indexed store overflows. The other half, an enumeration that yields fewer, goes unmentioned and is the quieter failure.

Take a holder that reports 2 and enumerates three objects a, b and c. Today the array has length 2, a and b go to indexes 0 and 1, and the store for c hits index 2 and throws ArrayIndexOutOfBoundsException, so no sequence is created at all. After the change the list simply grows to three, and the array made from it has length 3 with all three converted elements in order.

Now take a holder that reports 3 and enumerates only a and b. Today construction succeeds, but the array has length 3 and its last slot is null, and getElements hands that out as part of the result. If one of the two objects was converted to a new instance, the same array, null included, also goes into new EncodedSequence(this.elements), so the encoding is built from an entry that never existed. After the change the array has length 2, and a newly built encoding receives just those two elements.

The root cause is that a count is treated as authoritative when the enumeration is what actually supplies the data. Whether the holder classes in use ever disagree with themselves still has to be checked, but this constructor has no reason to depend on it. The objects that arrive are the only ones it can wrap, so their number is the right length.

I considered checking the index after the loop and throwing when it differs from the size. That would replace one failure with another and reject holders whose contents are perfectly usable. Trimming the array afterwards would fix only the null padding and leave the overflow. Collecting into a list covers both directions with one rule, and the array is created once the number of elements is known.

I also thought about draining the enumeration into a list first and converting in a second loop. That is short, but it changes the order of work: today each object is converted before the next one is requested. If a conversion fails on the first object while the enumeration would fail on the second, the caller would get a different exception. Converting inside the single pass keeps that order, so I keep one loop and append each result as it is produced.

I still call holder.size(), now only as the initial capacity of the list, and it still comes before holder.getObjects(). If a holder does some work when asked for its size, that work happens at the same point as before. A capacity that is too small merely makes the list grow, and one that is too large never shows up, because the final array is sized from the list.

The loop has a second output: whether every conversion returned its input, which decides if the holder's encoding can be reused. Both outputs must come from the same traversal, so I move the loop into a private static method that fills the list and returns that boolean. The local isHeterogenous says nearly the opposite of what it holds, so in the rewritten code I call the value allUnchanged. The rule itself does not move: the identity comparison is the same, an empty enumeration still gives true, and the choice between EncodedSequence.getInstance(holder) and a new EncodedSequence is made on the same condition. I deliberately do not make reuse depend on the count, since that would alter which encoding an unconverted sequence carries.

The comments need care too. The warning about sizing and overflow becomes false, so it gives way to one that explains the capacity and why the enumeration decides. The class comment should state that the array holds what the holder enumerates, and the elements field gets a short remark that it is never padded. An object that itself converts to null, if that can happen, would still be stored as it is today; the promise concerns padding, not the content of an enumerated entry.

Tests should use a holder whose reported size can be set apart from its enumeration, if the type allows that. One case reports 2 and yields three objects, expecting three elements in order; another reports 3 and yields two, expecting length 2 with no trailing null, once with a converted entry and once without. An accurate holder with unconverted entries should keep using its own encoding, and one whose second of three entries is converted should get an encoding built from the elements. An empty holder should give an empty array.

@@ -1,13 +1,16 @@
 /*
  * Wraps a collection of objects as a fixed array of Element values plus a precomputed encoding.
  * Hashing, the string form and the fallback equality check go to a ValueCodec, the shared default
- * when built through fromObject. Each entry is converted with Element.fromObject. The holder's own
+ * when built through fromObject. Each entry is converted with Element.fromObject, and the array
+ * holds exactly the entries the holder enumerates, whatever size it reports. The holder's own
  * encoding is reused only when no conversion produced a new object. Equality compares encodings
  * first and asks the codec only if they differ.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import o.InitializableMediationRewardedVideoAdAdapter;
 
@@ -16,6 +19,7 @@
     private int cachedHash;
     private ValueCodec converter;
     private boolean hashCalculated;
+    // One entry per object the holder enumerated, in that order; never padded.
     private Element[] elements;
     private EncodedSequence encoding;
 
@@ -33,6 +37,22 @@
         return null;
     }
 
+    /**
+     * Converts every object the enumeration yields and appends each result to the given list, in
+     * order. Returns true only if every conversion returned its input; with three entries where
+     * only the second is converted, it returns false.
+     */
+    private static boolean convertAll(Enumeration objects, List<Element> converted) {
+        boolean allUnchanged = true;
+        while (objects.hasMoreElements()) {
+            Object obj = objects.nextElement();
+            Element element = Element.fromObject(obj);
+            allUnchanged &= (element == obj);
+            converted.add(element);
+        }
+        return allUnchanged;
+    }
+
     private ElementSequence(IdentifierHolder holder) {
         this(DEFAULT_CONVERTER, holder);
     }
@@ -40,25 +60,16 @@
     private ElementSequence(ValueCodec converter, IdentifierHolder holder) {
         this.converter = converter;
 
-        // The array is sized from holder.size(), so the enumeration must yield no more objects
-        // than that or the indexed store overflows.
-        this.elements = new Element[holder.size()];
-
-        boolean isHeterogenous = true;
-        Enumeration e = holder.getObjects();
-        int i = 0;
-        while (e.hasMoreElements()) {
-            Object obj = e.nextElement();
-            Element _object = Element.fromObject(obj);
-            // Stays true only while every conversion returned its input; with three entries where
-            // only the second is converted, it ends false.
-            isHeterogenous &= (_object == obj);
-            this.elements[i++] = _object;
-        }
+        // holder.size() only sets the initial capacity. The enumeration decides how many elements
+        // there are, so a size that is too low cannot overflow and one that is too high leaves no
+        // null entries at the end.
+        List<Element> converted = new ArrayList<Element>(holder.size());
+        boolean allUnchanged = convertAll(holder.getObjects(), converted);
+        this.elements = converted.toArray(new Element[converted.size()]);
 
         // With no converted entries the holder's encoding is reused; otherwise a new encoding is
         // built from the converted elements.
-        this.encoding = isHeterogenous
+        this.encoding = allUnchanged
                 ? EncodedSequence.getInstance(holder)
                 : new EncodedSequence(this.elements);
     }
